The scanner is built with signature maps for four file types, but it only ever checks an app's classes.dex and resources.arsc. The APK and CERT_RSA signature maps are loaded and then ignored, so a threat known only by the hash of its whole package or of its signing certificate is never reported. Please make the scan also check each app's package file and its signing certificate against those maps when they are provided. Existing dex and arsc results should be found and ordered exactly as today. Signature sets without these two maps must keep working unchanged.

Today scanApks opens each app's file as a ZipFile, copies classes.dex and resources.arsc into temporary files under getFilesDir(), and wraps each copy in a ScanTarget. The loop over the targets hashes each one with computeDigest. It then picks a signature map with an if-chain over FileType. On a miss it falls back to SignatureScanner.scanFile and finally deletes the copy. The if-chain already has branches for FileType.APK and FileType.CERT_RSA, and the constructor fills apkMap and certMap from signatureMap. Its own comment admits that only CLASSES_DEX and RESOURCES_ARSC targets are ever created, so those two branches are dead and those two maps are never consulted.

The fix is to create the two missing kinds of target. For the certificate, I copy the signing block out of the zip just as the dex and arsc entries are copied, using a ".rsa.psc" suffix so it cannot clash with the other two copies made in the same millisecond. Signature files are not always called CERT.RSA, because they are usually named after the signer. So I walk zipFile.entries() and take the first entry under "META-INF/" whose name ends in ".RSA", ignoring case. I write java.util.Enumeration fully qualified in the loop, the same way the file already spells out the ScanResult class, so no import is needed. For the whole APK no copy is needed. The target simply points at entry.getFile(), which computeDigest can read directly.

Pointing a target at the installed file has a consequence further down. The loop ends by calling delete() and deleteOnExit() on every target's file. An APK target must never get that treatment, so the deletion becomes conditional on the type not being FileType.APK. The comment there is reworded to explain that only the copies are removed.

The rule fallback also has to be narrowed. SignatureScanner.scanFile matches text patterns, and it has only ever been run on dex and arsc content. Running it over a compressed package or a binary certificate would be slow and would probably only produce noise. So the `}else` branch becomes an else-if that runs the rules only for CLASSES_DEX and RESOURCES_ARSC targets. APK and certificate targets are checked by hash alone. The comment above the containsKey test stays true, because rules still run only when the hash is unknown.

Compatibility with existing signature sets matters. ScanEngine builds the scanner from indexedFiles, and I cannot be sure that map always carries "APK" and "CERT_RSA" entries. If a key is missing, the field is null and a lookup would throw. The per-app catch would then swallow the result and skip deletion of any temporary copy still pending. To avoid changing behaviour for such callers, each new target is created only when its map is non-null. The constructor's Javadoc, which currently says every missing key leads to a throwing lookup, is rewritten. It now says the dex and arsc maps are required and the APK and certificate maps are optional. The type-dispatch comment and the file header are corrected to match.

Ordering is the other thing I want to keep. containsApp keeps only the first result per package, so I append the certificate and APK targets after the dex and arsc ones. An app that is detected today through its dex or arsc, by hash or by rule, gets exactly the same ScanResult as before. The new targets can only add results for apps that previously came back clean.

Two examples. First, an app whose dex and arsc hashes are unknown and hit no rule, but whose package MD5 is a key in apkMap. Today it produces no result. With the change, the APK target matches and a ScanResult carrying that SignatureMatch's malware name and threat type is added, and the package file stays on disk. Second, a caller whose signatureMap has no "APK" or "CERT_RSA" key. apkMap and certMap are null, no extra targets are built, and the scan behaves exactly as it does now. The one visible cost is an extra MD5 pass over each full package when apkMap is present.

A test should pin down several things. A package hash present in apkMap yields a result, and the package file still exists afterwards. A .RSA entry under META-INF whose hash is in certMap yields a result, and its temporary copy is gone afterwards. A dex rule hit keeps precedence over a later APK hash match for the same package. Null APK and CERT_RSA maps leave the results unchanged. SignatureScanner.scanFile is never called with the package file.

@@ -3,6 +3,9 @@
  * resources.arsc out of the APK into temporary files under the app's files directory, hashes each
  * copy with MD5 and looks the hash up in the signature map for that file type. When the hash is
  * unknown, the file's text is checked against pattern rules through SignatureScanner.scanFile.
+ * When the matching signature maps are supplied, the first .RSA signing certificate under META-INF
+ * is copied and hashed the same way, and the APK file itself is hashed in place; these two are
+ * checked by hash only, and the APK file is never deleted.
  * Each hit becomes a ScanResult, kept at most once per package name, and each temporary copy is
  * deleted after it is checked. The progress dialog advances as apps go by, and a toast is posted
  * to the UI thread when progress has stayed near the top for a while.
@@ -53,9 +56,10 @@
     private Map certMap = new HashMap();
 
     /**
-     * signatureMap must hold one nested map per FileType, keyed by that constant's name(). If a
-     * key is missing, its field is null, and a lookup against it throws, which scanApks catches
-     * per app.
+     * signatureMap holds one nested map per FileType, keyed by that constant's name(). The
+     * CLASSES_DEX and RESOURCES_ARSC maps are required: if one is missing, its field is null, and a
+     * lookup against it throws, which scanApks catches per app. The APK and CERT_RSA maps are
+     * optional, and scanApks skips the whole-APK and certificate checks when they are missing.
      */
     public ApkScanner(Map signatureMap, Map rulesMap)
     {
@@ -191,6 +195,40 @@
                     arscTarget.setType(FileType.RESOURCES_ARSC);
                     scanTargets.add(arscTarget);
                 }
+                // The certificate is checked only when a CERT_RSA map was supplied. Signature files
+                // are often named after the signer, so the first .RSA entry under META-INF is taken.
+                if(certMap != null)
+                {
+                    ZipEntry certEntry = null;
+                    for(java.util.Enumeration entries = zipFile.entries(); entries.hasMoreElements();)
+                    {
+                        ZipEntry candidate = (ZipEntry)entries.nextElement();
+                        String entryName = candidate.getName();
+                        if(entryName.startsWith("META-INF/") && entryName.toUpperCase().endsWith(".RSA"))
+                        {
+                            certEntry = candidate;
+                            break;
+                        }
+                    }
+                    if(certEntry != null)
+                    {
+                        File certCopy = new File((new StringBuilder(String.valueOf(activity.getFilesDir().getCanonicalPath()))).append("/").append((new Date()).getTime()).append(".rsa.psc").toString());
+                        copyStream(zipFile.getInputStream(certEntry), new BufferedOutputStream(new FileOutputStream(certCopy)));
+                        ScanTarget certTarget = new ScanTarget();
+                        certTarget.setFile(certCopy);
+                        certTarget.setType(FileType.CERT_RSA);
+                        scanTargets.add(certTarget);
+                    }
+                }
+                // The APK is hashed in place, without a temporary copy, and only when an APK map was
+                // supplied. It comes last so that dex and arsc results keep their precedence.
+                if(apkMap != null)
+                {
+                    ScanTarget apkTarget = new ScanTarget();
+                    apkTarget.setFile(file);
+                    apkTarget.setType(FileType.APK);
+                    scanTargets.add(apkTarget);
+                }
                 zipFile.close();
                 Iterator scan = scanTargets.iterator();
                 do
@@ -202,8 +240,8 @@
                     // lowercase hex format that computeDigest produces.
                     String digest = computeDigest(target.getFile().getAbsolutePath(), "MD5");
                     Map signatures;
-                    // This method only creates CLASSES_DEX and RESOURCES_ARSC targets. The other
-                    // branches choose their matching map, and any other type falls back to dexMap.
+                    // Each of the four target types this method creates chooses its matching map,
+                    // and any other type falls back to dexMap.
                     if(FileType.CLASSES_DEX == target.getType())
                         signatures = dexMap;
                     else
@@ -230,6 +268,9 @@
                         if(!containsApp(scanResults, result))
                             scanResults.add(result);
                     }else
+                    // Pattern rules apply only to dex and arsc content; the certificate and the
+                    // APK itself are checked by hash alone.
+                    if(FileType.CLASSES_DEX == target.getType() || FileType.RESOURCES_ARSC == target.getType())
                     {
                         // scanFile returns at most one rule, so each target adds at most one rule
                         // result.
@@ -252,10 +293,14 @@
                             }
                         }
                     }
-                    // delete removes the copy at once, and deleteOnExit also registers the path
-                    // for removal when the VM exits.
-                    target.getFile().delete();
-                    target.getFile().deleteOnExit();
+                    // The APK target is the installed file itself and is left in place. For the
+                    // copies, delete removes the file at once, and deleteOnExit also registers the
+                    // path for removal when the VM exits.
+                    if(FileType.APK != target.getType())
+                    {
+                        target.getFile().delete();
+                        target.getFile().deleteOnExit();
+                    }
                 } while(true);
             }catch (IOException e){
                 System.out.println(e.toString());
